Binding a row in the subscription list repeats work whose result never changes between rows. Every priced row looks up the same few text colors from resources again. A row with an expected price also runs a format pattern just to put a currency sign in front of a string. This happens for each row that scrolls into view, so the cost falls on the UI thread while the user is flinging the list. Make binding a row cheaper by dropping that repeated work. Every text, color, background and visibility must stay exactly as it is today.

The bind code decides the look of the price and the expected-price label from the model, and in every branch it fetches its text color with `ContextCompat.getColor(mContext, ...)`. Only four colors are ever involved: `color_dd1712` for a price and its description, `color_999999` for the no-price placeholder, `color_666666` for the gray label and `color_white` for the red call-to-action label. None of them depends on the item. The model only selects which one applies, yet each bind goes back to resources for the value.

The expected-price text has a similar problem. It is built as a prefix plus `String.format("¥%s", model.expect_price)`. That parses a pattern and sets up a formatter for one string substitution, and the result is then concatenated again anyway. One such call is cheap, but binding runs in bursts during a fling, where frame time is short, and again whenever rows are redrawn. The screen calls `setEdit` when its menu mode changes, so there is probably a burst of binds there as well.

I resolve the four colors once, in the constructor, and keep them in final int fields on the adapter. The adapter is the right owner because all rows share the values. Keeping them in the row holder would also remove the work from binding, but it would repeat the lookups for every holder created and store the same ints many times. Resolving them lazily on first use would need a marker for an unset value and a check at each use, which is more machinery than four lookups at construction deserve.

For the label I use plain concatenation of the prefix, the sign and the value. The surrounding condition has already established that `expect_price` is neither null nor empty, and it is a string, so `%s` adds nothing: there is no width, precision or number formatting in the pattern, and the locale plays no part in inserting a string. The text that reaches the view is therefore identical, including the space after the prefix.

Take a row with `is_red` true, `current_price` "59.00" and `expect_price` "99". Today that bind makes three color lookups (description, price, label) and one `String.format` call, and the label reads "期望价 ¥99" in gray. Afterwards it makes no lookups and no format call, the label still reads "期望价 ¥99", and the price and its description are still set to `color_dd1712`. Now take a row that lands in the "暂无价格" branch, with an empty `expect_price` and type "3". Today it makes two lookups, one for the placeholder and one for the white text of "降价订阅". Afterwards it makes none and uses the same two colors.

The two `is_red` branches set the same colors and differ only in whether `iv_new` shows. It is tempting to fold them together, but that would be a tidy-up and would save nothing at bind time, so I leave the structure alone and replace only the color arguments. I also keep the `setTextColor` calls themselves. Rows are recycled, and `tv_price_now` and `tv_expect_price` really do change color from one item to the next, so skipping a call could leave a previous item's color on the view.

The one thing that shifts is when the colors are read: at construction and no longer at each bind. If the activity is recreated after a configuration change, a new adapter probably comes with it and picks up fresh values. An adapter that outlived such a change would keep its old colors, and whether any screen does that still has to be checked. The constructor also now needs a usable context straight away; the owning screen already passes its context there, so its call stays the same. The comment on `mContext` has to say that color lookups happen only during construction.

A test should pin the visible result in each branch: red price with and without the marker, gray placeholder, and the three forms of the expected-price label. It should also bind one holder first to a priced item and then to one without a price, to show that colors still follow the current item. A value containing a percent sign, such as "9%", is worth including for the label; it is an argument today and a plain operand afterwards, so it comes out untouched both ways.

@@ -29,9 +29,18 @@
 public class SubscriptionAdapter extends BaseRecyclerArrayAdapter<SubscriptionModel> {
 
   /**
-   * Used for color lookups and for opening the similar-items link.
+   * Used for opening the similar-items link; color lookups happen only in the constructor.
    */
   private Context mContext;
+
+  /**
+   * Text colors shared by all rows. They are resolved once per adapter because binding runs for
+   * every row that scrolls into view, and a single row can need three of them.
+   */
+  private final int mColorPrice;
+  private final int mColorNoPrice;
+  private final int mColorGrayLabel;
+  private final int mColorRedLabel;
 
   /**
    * Package-visible edit flag that every bound row reads; change it through setEdit so that rows
@@ -42,6 +51,11 @@
   public SubscriptionAdapter(Context context, View anchorView) {
     super(context, anchorView);
     mContext = context;
+    // The model only selects among these colors, so their values never differ between rows.
+    mColorPrice = ContextCompat.getColor(context, R.color.color_dd1712);
+    mColorNoPrice = ContextCompat.getColor(context, R.color.color_999999);
+    mColorGrayLabel = ContextCompat.getColor(context, R.color.color_666666);
+    mColorRedLabel = ContextCompat.getColor(context, R.color.color_white);
   }
 
   public void setEdit(boolean isEdit) {
@@ -106,22 +120,22 @@
             iv_new.setVisibility(View.GONE);
             tv_price_desc.setVisibility(View.GONE);
             tv_price_now.setText("暂无价格");
-            tv_price_now.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            tv_price_now.setTextColor(mColorNoPrice);
           } else {
             // is_red only decides whether the iv_new marker shows; both branches color the
             // description and the price the same red.
             if (model.price_info.is_red) {
               iv_new.setVisibility(View.VISIBLE);
               tv_price_desc.setVisibility(View.VISIBLE);
-              tv_price_desc.setTextColor(ContextCompat.getColor(mContext, R.color.color_dd1712));
+              tv_price_desc.setTextColor(mColorPrice);
               tv_price_now.setText(model.price_info.current_price);
-              tv_price_now.setTextColor(ContextCompat.getColor(mContext, R.color.color_dd1712));
+              tv_price_now.setTextColor(mColorPrice);
             } else {
               iv_new.setVisibility(View.GONE);
               tv_price_desc.setVisibility(View.VISIBLE);
-              tv_price_desc.setTextColor(ContextCompat.getColor(mContext, R.color.color_dd1712));
+              tv_price_desc.setTextColor(mColorPrice);
               tv_price_now.setText(model.price_info.current_price);
-              tv_price_now.setTextColor(ContextCompat.getColor(mContext, R.color.color_dd1712));
+              tv_price_now.setTextColor(mColorPrice);
             }
           }
 
@@ -129,18 +143,19 @@
           // Without a value, type "3" entries get a red call-to-action label and other types get a
           // gray prompt.
           if (!Strings.isNullOrEmpty(model.expect_price)) {
-            tv_expect_price.setText("期望价 " + String.format("¥%s", model.expect_price));
+            // Plain concatenation, so that no format pattern is parsed while the list scrolls.
+            tv_expect_price.setText("期望价 ¥" + model.expect_price);
             tv_expect_price.setBackgroundResource(R.drawable.btn_gray_subscription_bg);
-            tv_expect_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            tv_expect_price.setTextColor(mColorGrayLabel);
           } else {
             if (!"3".equals(model.type)) {
               tv_expect_price.setText("请设置期望价格");
               tv_expect_price.setBackgroundResource(R.drawable.btn_gray_subscription_bg);
-              tv_expect_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+              tv_expect_price.setTextColor(mColorGrayLabel);
             } else {
               tv_expect_price.setText("降价订阅");
               tv_expect_price.setBackgroundResource(R.drawable.bg_red_1);
-              tv_expect_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+              tv_expect_price.setTextColor(mColorRedLabel);
             }
           }
           // Type "3" rows hide the subscribing label, and every other type shows it.
